Links tapped in a chat reach the URI handler exactly as they were typed. One written without a scheme arrives as a URI that has none, one typed with a capitalised scheme keeps the capitals, and stray spaces around the text become part of the URI. Android matches schemes case-sensitively, so such taps probably open nothing. Links that arrive as text should be opened trimmed, with a lower-case scheme, and as https when they plainly start with a host name. Text that is neither should only be trimmed, and links delivered as a ready Uri should go through untouched.

Four callbacks receive a link as a string: onServerMessageUrl, onUrlWithChat, onLinkClick and onForwardedUrl. Each passes the raw string to Uri.parse, checks that the result is not null, and calls openUri. That method passes the Uri to uriHandler together with the intent from returnIntentProvider. Nothing between the tap and the handler looks at what the string contains.

The null check after parsing gives a false sense of safety. Uri.parse does not validate: it wraps whatever text it is given and returns a Uri that is never null for non-null input. So the check cannot catch a link that has no usable scheme, and the handler gets an object that looks fine but names no way of opening itself.

Take "news.example/a", the way many people write a link. Today it becomes a Uri whose getScheme is null, and that is what uriHandler.handle receives. I infer that the handler ends up in an Android view intent or in a comparison of schemes, and either way a missing scheme probably matches nothing. With the new code the same string becomes "https://news.example/a" before it is parsed, so the scheme is https and the path is still "/a".

Now take " HTTPS://news.example/Guide", with a leading space and capitals such as a phone keyboard produces. Today the scheme is everything before the colon, space included, so it reads " HTTPS". Android compares schemes in intent filters case-sensitively, unlike the URI standard. The new code yields "https://news.example/Guide". Only the scheme is lowered, because the path may be case-sensitive on the server and the rest of the text is not mine to rewrite.

Calling normalizeScheme on the parsed Uri is the tempting short fix, but it covers only the capitals. It does nothing for a missing scheme, and it relies on getScheme, which on Android takes all text before the first colon. For "news.example/a?next=https://b" that is "news.example/a?next=https", which is no scheme at all. The decision has to be made on the text, before parsing.

Ports raise the same ambiguity. In "news.example:8080/a" the part before the colon is made entirely of characters that a scheme may contain, so a scheme test alone would accept it. That is why normalizeLink asks startsWithHost first. It cuts the text at the first slash, question mark or hash, splits off what follows a colon, and accepts only if that part is all digits and the name before it contains a dot.

That order must not swallow real schemes. For "https://news.example" the cut comes at the first slash, leaving "https:", whose name has no dot, so it is not taken for a host. "tel:112" has digits after the colon but no dot before it, so it stays a tel link. "mailto:ann@news.example" is safe too, since the name before the colon is just "mailto". A scheme that itself contains a dot and is followed by nothing but digits would be read as a host and port; I accept that because the host reading is far more likely in a chat.

Some text has no scheme and still must not become a web address. A bare mail address such as "ann@news.example" contains a dot, and prefixing it would turn the mailbox name into user info for a web host. startsWithHost therefore refuses a name with an at sign or white space. Relative forms such as "/a", "../a" or "#top" fail as well, because a host needs a dot that is neither its first character nor its only one at the very end. These strings are parsed as today, apart from the trimming.

The network-path form, "//news.example/a", is a small extra case. It names a host and leaves only the scheme open, so it gets "https:" in front and keeps its own slashes. I apply the same host test to what follows the two slashes, so a lone "//" does not turn into an empty web address.

I choose https rather than http as the default. A person who leaves the scheme out is not asking for plain http, and most sites answer on https now. The cost is that a site serving only http does not open from a shortened link, though writing the scheme out still works. A file name such as "notes.txt" also passes the host test, which is tolerable because something upstream has already presented the text as a link.

Scheme detection in findSchemeEnd accepts an ASCII letter first, then letters, digits, plus, minus and dot, and gives up at anything else before the colon. Lowering uses Locale.ROOT, since under a Turkish locale a capital I would become a dotless one and "MAILTO" would be spoiled. Host names get no ASCII restriction, so a name in Cyrillic or another script still gains the scheme.

The repair belongs in one place. The four callbacks repeat the same three statements, and adding the rule to each would invite them to drift apart, so they all call openLink. I do not put it inside openUri, because onUriClick probably comes from code that has already built its Uri deliberately, and rewriting that would go beyond text links. openUri therefore stays as it is, including asking returnIntentProvider afresh on every call.

For callers, the callbacks keep their signatures and their null checks on the other arguments, such as messageRef and sourceChatId. The chat module builds the router from a fragment, the handlers, the providers and the view config, and none of that has to change. The visible difference is only the Uri that the handler receives for text links. The comment at the top of the source says these callbacks simply parse their string, so it has to describe the new rule too.

A test should use a recording uriHandler and send the same strings through all four callbacks. It should pin the two main examples, the port, the query containing another link, and the double-slash form. Equally important are the strings that keep their content: "tel:112", "mailto:ann@news.example", the bare mail address, "/a", and an ordinary lower-case https link. A final case should pass a Uri with a capitalised scheme to onUriClick and expect that same object in the handler. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Routes click events from a chat view. Each ChatCallbacks method does one of four things: it
  * forwards to the wrapped clickHandler, opens a URI, starts the image viewer, or plays a video.
- * Link callbacks parse their string with Uri.parse and send it to uriHandler together with an
- * intent from returnIntentProvider. Image callbacks build ImageViewerArgs with a shared viewer
+ * Link callbacks that receive a string trim it, lower-case its scheme, and put https in front when
+ * it starts with a host name instead of a scheme. The result is parsed with Uri.parse and sent to
+ * uriHandler together with an intent from returnIntentProvider; a link that arrives as a Uri is
+ * sent as it is. Image callbacks build ImageViewerArgs with a shared viewer
  * config and start ImageViewerActivity for a result, using a shared-element transition. The
  * fragment must be attached, because requireActivity and requireContext throw otherwise.
  */
@@ -22,8 +24,14 @@
 import com.yandex.messaging.ui.imageviewer.ImageViewerArgs;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatClickRouter implements ChatCallbacks {
+    /**
+     * Given to links that start with a host name and carry no scheme of their own.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     public final Fragment fragment;
     public final UriIntentHandler uriHandler;
     /**
@@ -89,6 +97,107 @@
         videoPlayerController.play(activity, videoRequest, Intention.IsolatedChat.INSTANCE);
     }
 
+    /**
+     * Opens a link that arrives as text and may be written the way people type it: without a
+     * scheme, with a capitalised one, or with spaces around it.
+     */
+    public final void openLink(String url) {
+        Uri uri = Uri.parse(normalizeLink(url));
+        NullChecks.checkNotNullExpressionValue(uri, "parse(url)");
+        openUri(uri);
+    }
+
+    private static String normalizeLink(String url) {
+        String link = url.trim();
+        // The host test comes first: in a host name followed by a port, the part before the colon
+        // would also pass for a scheme.
+        if (startsWithHost(link)) {
+            return DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        // Two leading slashes name a host and leave only the scheme open.
+        if (link.startsWith("//") && startsWithHost(link.substring(2))) {
+            return DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        int schemeEnd = findSchemeEnd(link);
+        if (schemeEnd > 0) {
+            // Android matches schemes case-sensitively. The rest of the link keeps its case,
+            // because paths and queries can depend on it.
+            return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+        }
+        // Mail addresses, relative paths and plain words are not guessed at.
+        return link;
+    }
+
+    /**
+     * Tells whether the link begins with a dotted host name, optionally followed by a port.
+     */
+    private static boolean startsWithHost(String link) {
+        String authority = link.substring(0, findAuthorityEnd(link));
+        String host = authority;
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            // Anything but digits after the colon means that the colon ends a scheme.
+            if (!isPort(authority.substring(colon + 1))) {
+                return false;
+            }
+            host = authority.substring(0, colon);
+        }
+        int dot = host.indexOf('.');
+        if (dot <= 0 || dot == host.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // An at sign marks a mail address, which must not turn into a web link.
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findAuthorityEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    private static boolean isPort(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the link has no scheme. A colon
+     * further on, for example inside a query, does not count.
+     */
+    private static int findSchemeEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isAllowedLater = isAsciiDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isAllowedLater)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final void openUri(Uri uri) {
         // Each handled URI gets the intent that returnIntentProvider returns at that moment.
         this.uriHandler.handle(uri, this.returnIntentProvider.get());
@@ -132,10 +241,9 @@
         NullChecks.checkNotNullParameter(url, "url");
         NullChecks.checkNotNullParameter(chatId, "chatId");
         NullChecks.checkNotNullParameter(messageRef, "messageRef");
-        // The url string becomes a Uri and takes the same openUri path as a direct URI click.
-        Uri uri = Uri.parse(url);
-        NullChecks.checkNotNullExpressionValue(uri, "parse(url)");
-        openUri(uri);
+        // The url string is tidied and parsed by openLink, then takes the same openUri path as a
+        // direct URI click.
+        openLink(url);
     }
 
     @Override
@@ -176,9 +284,7 @@
     public void onUrlWithChat(String url, String chatId) {
         NullChecks.checkNotNullParameter(url, "url");
         NullChecks.checkNotNullParameter(chatId, "chatId");
-        Uri uri = Uri.parse(url);
-        NullChecks.checkNotNullExpressionValue(uri, "parse(url)");
-        openUri(uri);
+        openLink(url);
     }
 
     @Override
@@ -214,11 +320,9 @@
     public void onLinkClick(String url, String guid) {
         NullChecks.checkNotNullParameter(url, "url");
         NullChecks.checkNotNullParameter(guid, "guid");
-        Uri uri = Uri.parse(url);
-        NullChecks.checkNotNullExpressionValue(uri, "parse(url)");
-        // Message links, chat links and forwarded links all end in openUri; guid must still be
-        // non-null.
-        openUri(uri);
+        // Message links, chat links and forwarded links all go through openLink; guid must still
+        // be non-null.
+        openLink(url);
     }
 
     @Override
@@ -232,8 +336,6 @@
         NullChecks.checkNotNullParameter(url, "url");
         NullChecks.checkNotNullParameter(guid, "guid");
         NullChecks.checkNotNullParameter(sourceChatId, "sourceChatId");
-        Uri uri = Uri.parse(url);
-        NullChecks.checkNotNullExpressionValue(uri, "parse(url)");
-        openUri(uri);
+        openLink(url);
     }
 }
